Every checked change reaches the handler, including ones the code makes itself with setChecked while binding a row or restoring the night-mode switch. Callers need a way to have the listener react only to the user's own touches, with today's behaviour kept as the default.

Right now onCheckedChanged dispatches on type as soon as it is called. It never looks at how the change came about. A CompoundButton fires this listener for programmatic setChecked calls as well as for touches. A row that is rebound with a different checked state therefore invokes onClicked with CHECKBOX_CLICK as if the user had tapped it. For type 1 the cost is higher. Setting the switch from code writes "Pref.ThemeModeNight" and, when ThemeHelper.requiresRecreate says so, pops the whole back stack and recreates the activity.

I want this as an opt-in flag rather than a change of behaviour. TagAdapter and HomeFragment build the listener through the three-argument constructor, and they must keep getting exactly what they get today. So the existing constructor delegates to a new four-argument one with userOnly false, and the public type, first and second fields stay as they are. The alternative is to make each caller detach the listener around every setChecked. That spreads the same bookkeeping over every adapter. One check at the top of onCheckedChanged covers all four branches at once.

To tell a touch from code I use compoundButton.isPressed(). A finger press sets the pressed state before the click toggles the button, and a bare setChecked leaves it unpressed. The catch is that performClick from accessibility services or a keyboard may not set pressed. With userOnly on, those changes are dropped too. That is why the flag stays off by default and has to be chosen knowingly. A test should cover three cases. With userOnly false, a setChecked on an unpressed button still invokes the callback. With userOnly true, the same call invokes nothing. With userOnly true and the button pressed, the callback gets the action, the binding-adapter position and the new state.

Take type 0 with userOnly true and an unpressed holder that gets setChecked(true). Today onClicked receives (CHECKBOX_CLICK, position, true). With the flag, nothing is invoked. Now take type 1 with userOnly true when the fragment restores the switch to checked. Today 2 is stored and the activity may be recreated. With the flag, no preference is written and nothing is recreated.

@@ -38,15 +38,29 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * When true, changes made while the button is not pressed (for example setChecked during
+     * binding) are ignored, so only the user's own touches reach the handler.
+     */
+    public final boolean userOnly;
 
     public CheckedChangeListener(int type, Object first, Object second) {
+        this(type, first, second, false);
+    }
+
+    public CheckedChangeListener(int type, Object first, Object second, boolean userOnly) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.userOnly = userOnly;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Programmatic changes leave the button unpressed; skip them when only user input counts.
+        if (this.userOnly && !compoundButton.isPressed()) {
+            return;
+        }
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
